The install screen only ever looks at the package it is launched with. If it is already open and the system hands it a second package, the new one is ignored. The user keeps seeing the old package, or the old error, and may act on the wrong file. A package that arrives while the screen is open should replace the current one and clear any error on display. An incoming intent that carries no package should leave the screen alone. If a storage permission question is still open, it should not be asked twice, and its answer must not disturb a newer package that needs no permission.

The screen starts parsing in exactly one place of its own lifecycle: initView calls parseApk before it hooks up the view model. The activity has nothing that reacts when Android reuses the existing instance. In that case the platform calls onNewIntent, and the default implementation does not replace what the activity returns as its intent. The second package is therefore lost, and even a later retry through parseApk probably still works on the first one.

Whether an instance is reused depends on the launch mode or on flags set by the sender. The manifest setting still has to be checked, but any sender can add the single-top flag, so the screen should cope either way. Where a fresh activity is created for every package, onNewIntent is never called and the new override does nothing.

I want the newer intent to become the activity's current intent and then go through the ordinary parseApk path. The alternative is to give parseApk a URI parameter, but the retry action and the storage permission callback both call parseApk with no arguments. A parameter would leave them working on a stale package unless they changed too. With setIntent they follow the newest package without knowing about it. Finishing and restarting the activity would also work, but it would throw away the receiver and the view model for no benefit.

An intent without data needs a decision. Passing it to parseApk would probably end in the failure for a missing package, which makes sense at launch but not when a good package is already displayed. So onNewIntent returns before it touches anything when the data is null. The error area needs care as well: showError hides the info area and puts text in its place, and a failed parse installs a tap action that seems to close the screen. Left there, that text would describe the previous package. I add a small private counterpart that reverses the swap, and only when the error is actually visible, so it does not reveal an info area that something else has hidden.

The permission branch is the subtle part. Today a file URI without storage permission creates a StoragePermissionCallback, hands it straight to the request and returns. Once a second intent can arrive before the answer, two things go wrong. A second file would trigger a second request on top of the first. And if the newer package is a content URI, a refusal meant for the old file would put a permission error over it, while a grant would load it again. So I remember that a request is open and wrap the callback. The wrapper clears the flag and forwards the answer only if the current intent still holds a file URI. The check for an open request sits in onNewIntent and not in parseApk, so a tap on retry always asks again, as it does now.

Take a launch with a file URI for a.apk and no permission, followed by a content URI for b.apk while the question is open. At present b.apk is ignored and the answer is applied to a.apk. With the new behaviour b.apk becomes current and starts loading at once, since its scheme is content and not file, and the later answer only resets the flag. If the second package is instead a file URI for c.apk, onNewIntent makes it current and returns. There is still one request, and a grant then parses c.apk, because parseApk reads the current intent.

For a launch with a single intent, the wrapper always sees the same file URI that caused the request, so the callback gets the same boolean as before. The existing download test builds the activity from one intent and should notice nothing. One thing remains to be checked: if a load of the old package is still running when the new one starts, the view model probably publishes both results to parseResult, and the older could land last. That ordering belongs in the view model, not in this screen.

Tests should build the activity, deliver a second intent and check that the activity's intent now carries the second URI and that the error text is gone. A second intent with null data should leave both the current intent and a visible error untouched. For the permission branch, a refusal that arrives after a content URI has taken over must not show the error, while a refusal with a file URI current still must.

@@ -1,5 +1,6 @@
 /*
- * Screen that takes an installation package URI from its launching intent and shows whether it
+ * Screen that takes an installation package URI from its launching intent, or from a newer intent
+ * that reaches onNewIntent while the screen is open, and shows whether it
  * could be parsed. initView runs parseApk first, then attaches the view model and observes its
  * parseResult with an InstallStateObserver. It also registers a receiver for package added or
  * replaced broadcasts, which onDestroy unregisters. parseApk does one of three things: it asks for
@@ -30,6 +31,10 @@
      * must stay paired.
      */
     val installReceiver = AppInstallReceiver(null)
+    /**
+     * True from the moment parseApk asks for storage permission until the answer arrives.
+     */
+    private var storageRequestPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         parseApk()
@@ -45,6 +50,34 @@
         // match none of them.
         intentFilter.addDataScheme("package")
         registerReceiver(installReceiver, intentFilter)
+    }
+
+    /**
+     * Switches the screen to a package that arrives while it is already open. An intent without a
+     * data URI brings no package, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val uri = intent.data ?: return
+        // parseApk reads the activity's intent, so retries and permission answers follow too.
+        setIntent(intent)
+        hideError()
+        // The answer to the open request will cover this file as well, so do not ask twice.
+        if (storageRequestPending && uri.scheme == ContentResolver.SCHEME_FILE) {
+            return
+        }
+        parseApk()
+    }
+
+    /**
+     * Reverses showError. Does nothing when no error is on display.
+     */
+    private fun hideError() {
+        if (vb.tvError.visibility != View.VISIBLE) {
+            return
+        }
+        vb.tvError.visibility = View.GONE
+        vb.containerInfo.visibility = View.VISIBLE
     }
 
     /**
@@ -65,9 +98,19 @@
         // 本地文件需要存储权限才能读取
         if (scheme == ContentResolver.SCHEME_FILE
             && !hasPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Parsing stops here. Whether it runs again is left to the permission callback.
+            // Parsing stops here. Whether it runs again is left to the permission callback, as long
+            // as the current package is still a file when the answer arrives.
+            val callback = StoragePermissionCallback(this)
+            storageRequestPending = true
             PermissionRequester(this).permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(StoragePermissionCallback(this))
+                .request { granted ->
+                    storageRequestPending = false
+                    // A newer package that needs no permission is loaded on arrival. The answer
+                    // must neither load it twice nor cover it with an error.
+                    if (intent.data?.scheme == ContentResolver.SCHEME_FILE) {
+                        callback(granted)
+                    }
+                }
             return
         }
         viewModel.run {
